When the account screen is already open and a new intent asks for the other page through the "index" extra, nothing moves: the user stays on whichever page was showing, although the caller asked for Master or Tutelage. The screen should go straight to the requested page, with the matching header highlighted. An intent that names no page should leave the user where they are. An index outside the two pages should open the nearest one, on first launch as well, so a negative value never highlights Tutelage over the Master page.

The gap is in onNewIntent. It calls setIntent so that later reads return the newest intent, but nothing there reads it. The "index" extra is read in initView, which is set-up work, so a request that arrives while the screen is alive is stored and then ignored. tabIndex also keeps its earlier value, so the field and the newest intent can disagree.

Take a screen opened with index 0 that then receives an intent with index 1. Under the present lines the intent is swapped, tabIndex stays 0 and the pager remains on the Master page. Under the new lines tabIndex becomes 1 and the pager is set to page 1. That fires onPageSelected, which restyles the headers, just as a header click does. If the user is already on page 1, setting it again changes no page and fires no callback, and the headers need no work because they already show that page.

An intent without the extra needs a decision. AcceptInviteActivity builds an intent for this screen, and I should not assume that every such intent carries a page. Falling back to 0 is right for a first launch, but on a live screen it would pull someone off Tutelage merely because a caller had no preference. So onNewIntent checks hasExtra first and leaves both the page and tabIndex alone when the extra is missing. The stored intent is still replaced in every case, as it is today.

The second weakness is the range of the value. The comment on tabIndex says that selectTab treats 0 as Master and any other value as Tutelage. ViewPager, by contrast, clamps an out-of-range item to the nearest page. For an index of 5 the two agree on Tutelage. For -1 they do not: the pager goes to page 0 while the header styling takes the Tutelage path. Once intents can move a live screen, this would be worse, because a clamped move may fire no callback, or may report a page other than the one tabIndex holds.

I therefore read the extra in one helper, readPageIndex, which defaults to the Master page and coerces into the two valid pages. With it, -1 becomes 0 and 5 becomes 1, matching what the pager does anyway. Values 0 and 1 pass through untouched, so callers that pass a proper index get the same opening page as before. Both initView and onNewIntent go through the helper, so a first launch and a later intent cannot interpret the same extra differently.

The simplest alternative is to call initView again from onNewIntent. I reject that because it builds new fragments and a new adapter, throwing away the state of the pages for what is only a change of position. Calling selectTab directly would be no better, since it styles the headers without moving the pager. Setting the pager's item is enough, and I pass false for smooth scrolling because the user did not swipe or tap here; the screen should simply be on the requested page.

The bare 0 and 1 now matter in more places: the default, the coercion bounds, the selectTab test and the two header clicks. I give them names as private constants in a companion object, together with the extra's key, whose text stays "index" so existing callers keep working. The comment on the fragment list should say that its order must match those names. The tabIndex comment also has to change, since the field now holds the page last asked for by an intent and not only the starting one. Swipes still do not update it, and the comment should say so.

A test should open the screen on 0, deliver index 1 and expect page 1 with the Tutelage header bold, then deliver an intent without the extra and expect no movement. It should also launch with -1 and expect the Master page and header together. onNewIntent only runs when the launch mode or intent flags reuse the activity, so the manifest entry and the callers' flags still have to be checked.

@@ -23,15 +23,15 @@
     View.OnClickListener {
 
     /**
-     * Starting page read from the "index" extra, default 0; selectTab treats 0 as the Master page
-     * and any other value as the Tutelage page.
+     * Page last asked for by an intent through the "index" extra, either PAGE_MASTER or
+     * PAGE_TUTELAGE. Swipes and header clicks do not update it.
      */
-    var tabIndex = 0
+    var tabIndex = PAGE_MASTER
 
     private fun initView() {
-        tabIndex = intent.getIntExtra("index", 0)
-        // List order fixes the page numbers that onClick and selectTab rely on: 0 is
-        // MasterFragment and 1 is TutelageFragment.
+        tabIndex = readPageIndex(intent)
+        // List order must match PAGE_MASTER and PAGE_TUTELAGE, which onClick, selectTab and
+        // onNewIntent rely on.
         val fragments = listOf(MasterFragment(), TutelageFragment())
         val pageAdapter = ViewPageFragmentAdapter(supportFragmentManager, fragments)
         viewBinding.viewPager.adapter = pageAdapter
@@ -73,7 +73,7 @@
         }
         applyRegularStyle.invoke(viewBinding.rbMaster)
         applyRegularStyle.invoke(viewBinding.rbTutelage)
-        if (tabIndex == 0) {
+        if (tabIndex == PAGE_MASTER) {
             applyBoldStyle.invoke(viewBinding.rbMaster)
             viewBinding.viewFriend.visibility = View.VISIBLE
             viewBinding.viewAlarm.visibility = View.INVISIBLE
@@ -87,9 +87,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Moving the pager fires onPageSelected, which restyles the headers.
-            viewBinding.llMaster.id -> viewBinding.viewPager.setCurrentItem(0)
+            viewBinding.llMaster.id -> viewBinding.viewPager.setCurrentItem(PAGE_MASTER)
 
-            viewBinding.llTutelage.id -> viewBinding.viewPager.setCurrentItem(1)
+            viewBinding.llTutelage.id -> viewBinding.viewPager.setCurrentItem(PAGE_TUTELAGE)
 
             viewBinding.ivHelp.id -> startActivity(
                 Intent(this@AccountManageActivity, AccountHelpActivity::class.java)
@@ -107,5 +107,26 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that later intent reads return the newest one.
         setIntent(intent)
+        // An intent that names no page leaves the user on the page already showing.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            tabIndex = readPageIndex(intent)
+            // A change of page fires onPageSelected, which restyles the headers. No smooth scroll,
+            // because the user did not swipe or tap to get there.
+            viewBinding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    /**
+     * Page named by the "index" extra of [source], PAGE_MASTER when it is absent. Values out of
+     * range go to the nearest page, as ViewPager does, so the header always matches the page.
+     */
+    private fun readPageIndex(source: Intent): Int {
+        return source.getIntExtra(EXTRA_INDEX, PAGE_MASTER).coerceIn(PAGE_MASTER, PAGE_TUTELAGE)
+    }
+
+    companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val PAGE_MASTER = 0
+        private const val PAGE_TUTELAGE = 1
     }
 }
